A download's state only reaches the download database when the response body reports its end. If the app is killed, the process dies or the call fails partway, nothing about the partial download is stored. The next attempt then cannot resume from where the bytes actually stopped, even though a large part of the file may already be on disk. Progress should also be saved at regular intervals while the download runs, with a sensible default spacing that callers can adjust or turn off. The end-of-download behaviour should stay exactly as it is.

Today the listener does two things on every call. It turns the byte count into an absolute downloaded length on `info`, and it tells the strategy to notify. Only when `isEnd` is true does it call `saveInfo()`. That method saves the row when the total is known and not yet reached, and deletes it when the two lengths are equal. So the database is touched at most once per download, at the end. A download that never reaches its end leaves either no row or whatever row an earlier run left. The resume logic exists, since `onProgress` already adds the offset for range responses, but it has nothing recent to resume from.

The need rests on this class's own job. It is the single place that knows the absolute downloaded length as it grows, and it already owns the DAO access. Periodic saving belongs here, not in the strategy, which only decides how and where the user listener runs.

I want a checkpoint that fires whenever the downloaded length has grown by at least a fixed number of bytes since the last write. Saving on every callback would put a database write behind every buffer read. A time-based interval would need a clock and would still write uselessly during stalls. A byte interval is cheap to check and bounds how much work a crash can lose. The default is 512 KiB, kept in a public constant. A second constructor takes the interval, and zero or less disables checkpoints. The existing two-argument constructor delegates with the default, so current callers compile unchanged and simply gain checkpoints.

The new constructor seeds `lastSavedLength` from `info.getDownloadedLength()`, or 0 when `info` is null. For a resumed download this means the first checkpoint lands one interval past the length that was probably already stored, not right away. The checkpoint runs only on non-end calls, after `setDownloadedLength`, so it sees the absolute length that already includes the range offset. The end path keeps its order: it saves or deletes before the last notification, as the existing comment states.

The checkpoint skips three cases. It skips when the stored total is 0 or negative, because an unknown length would give a row that cannot sensibly resume. `saveInfo` only guards against zero, and I do not want mid-download rows with a negative total. It also skips when downloaded already equals or exceeds the total. In that case `saveInfo` would delete the row one callback before the end call deletes it again, and I would rather leave deletion to the end path alone. When a checkpoint does fire it reuses `saveInfo()`, so the stored format and the DAO calls stay the same as at the end. `lastSavedLength` moves only after a write.

One edge case: if a server ignores the range and the length drops back below `lastSavedLength`, the difference is negative. No checkpoint fires until the length climbs past the old mark plus the interval. The end-of-body save still happens as before, so nothing gets worse than today. The writes probably run on the thread that reads the body, which already does I/O, so that thread seems the right place.

Take a fresh download with a total of 1000 and an interval of 100 given through the new constructor, reporting 50, 120, 180, 250 and then 1000 with `isEnd`. Today the only database call is the delete at 1000. With the change, 50 writes nothing, 120 saves and marks 120, 180 writes nothing (60 bytes since the mark), 250 saves and marks 250, and 1000 deletes. Now take a resume where the stored total is 1000, the response length is 600 and the stored downloaded length is 400, with the default interval. A report of 100 gives 500 absolute. 500 minus 400 is far below 524288, so nothing is written, exactly as today. Small files therefore behave the same as before.

A test should pin down several things. No save happens before the interval is reached. A save happens at the first call at or past it, and the mark advances so the next save needs a full interval again. An interval of 0 gives today's behaviour. A total of 0 and a length equal to the total never checkpoint. The end call still saves or deletes once before `notifyListener`. The header comment must also say that state is now saved during the download, not only at the end.

@@ -1,8 +1,10 @@
 /*
  * Takes raw byte counts from a response body, turns them into absolute progress on the shared
  * DownloadInfo, and hands notification to a progress strategy that decides how and on which thread
- * the user listener runs. When the body reports its end, the state is saved to or removed from the
- * download database before the last notification.
+ * the user listener runs. While the download runs, the state is saved to the download database every
+ * time the downloaded length has grown by a configurable number of bytes, so an interrupted download
+ * can resume near where it stopped. When the body reports its end, the state is saved to or removed
+ * from the download database before the last notification.
  */
 package com.talbera.network.okhttp.download.listener;
 
@@ -22,11 +24,37 @@
 
     private DownloadInfo info;
 
+    /**
+     * Bytes that must be downloaded since the last checkpoint before the state is saved again while
+     * the download is still running.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 512 * 1024;
+
     private AbstractProgressStrategy strategy;
 
+    /**
+     * Minimum growth of the downloaded length between two checkpoints; zero or less disables them.
+     */
+    private final long saveInterval;
+
+    /**
+     * Downloaded length at the last checkpoint, or at construction when none was written yet.
+     */
+    private long lastSavedLength;
+
     public DownProgressListenerWrapper(DownloadInfo info, AbstractProgressStrategy strategy) {
+        this(info, strategy, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param saveInterval bytes between checkpoints written while downloading; zero or less saves
+     *                     only when the body reports its end
+     */
+    public DownProgressListenerWrapper(DownloadInfo info, AbstractProgressStrategy strategy, long saveInterval) {
         this.info = info;
         this.strategy = strategy;
+        this.saveInterval = saveInterval;
+        this.lastSavedLength = info == null ? 0 : info.getDownloadedLength();
     }
 
     /**
@@ -39,6 +67,24 @@
             dao.save(info);
         } else if (info.getTotalLength() != 0 && info.getTotalLength() == info.getDownloadedLength()) {
             dao.delete(info);
+        }
+    }
+
+    /**
+     * Saves the running state once the downloaded length has grown by at least saveInterval since
+     * the last checkpoint. Nothing is written while the total is unknown or already reached.
+     */
+    private void checkpoint() {
+        if (saveInterval <= 0) {
+            return;
+        }
+        long downloaded = info.getDownloadedLength();
+        if (info.getTotalLength() <= 0 || downloaded >= info.getTotalLength()) {
+            return;
+        }
+        if (downloaded - lastSavedLength >= saveInterval) {
+            saveInfo();
+            lastSavedLength = downloaded;
         }
     }
 
@@ -66,6 +112,9 @@
             // finished state when the listener sees it.
             saveInfo();
             NLog.error("update", "download done");
+        } else {
+            // Periodic checkpoint, so a download stopped before its end still leaves a resumable row.
+            checkpoint();
         }
         // The strategy reads its own info field, set through setInfo, not the info held here.
         strategy.notifyListener();
